Every call in TrainDetailRepository spells out its remote service and method as loose strings, and one version constant covers all of them. A method name can be paired with the wrong service, or the two swapped, and it still compiles and fails only at the backend. No single method can move to another version without taking the rest along. I want the remote methods, with their service and version, declared together in one place, so that a call can only choose a declared one. Public functions and the requests they send must stay exactly as they are.

Today post takes service, method and userId as its first three parameters, and all three are strings. Every public function passes the service constant and the method name itself, and post builds PlatformApiInfo(service, method, VERSION) from them. The address of a remote method therefore exists only as two separate arguments at the place where it is called, and nothing in the code says which method belongs to which service.

The compiler helps very little here. Because service and method are both String, post("getTrainDetail", TRAIN_API, ...) compiles, and so does post(LIVE_API, "getTrainDetail", ...). Both would ask the backend for something that most likely does not exist, and the mistake would only show at run time as a failed call. A nullable userId in the method position is rejected, but a method name in the userId position is accepted. All the file relies on is that each call was typed correctly.

The version has a related problem. VERSION is "v2" and post applies it to every call, so changing it moves all six remote methods at once. If the backend offers a newer version of one of them, the present shape leaves no place to say so except another parameter on post. The name setUserWeekPlanV2 adds some confusion, because its V2 is part of the method name and is independent of the version that is sent beside it. That deserves a short comment where the name is declared.

I put the remote methods into a private enum, RemoteMethod, whose entries hold the service, the method name and a version that defaults to VERSION. post then takes one RemoteMethod in place of two strings. After that the only string parameter left on post is userId, so the arguments can no longer be swapped unnoticed. A wrong pairing of service and method can still be written, but only in the table, where the entries of each service stand together and a stray one is easy to see.

A smaller option is one helper per service, say one for LIVE_API and one for TRAIN_API. It removes the service argument, but it leaves the method name and the userId as two neighbouring strings, and it does nothing for the version. Another option is to keep ready-made PlatformApiInfo objects in properties. I prefer to build a new one for each call, as post does now, because I would first have to check whether ApiFactory or the code behind it changes the object it receives. The enum holds only plain strings, so that question does not arise.

Take getCoachLiveInfo with roomId 7 and coachId "c12". Now it gives PlatformApiInfo the LIVE_API service, "getCoachLiveInfo" and "v2", with "c12" as the userId of the envelope and a requestData of roomId 7 and coachId "c12". With GET_COACH_LIVE_INFO the three values come from the enum entry and are the same, and the envelope is built by the same line. For getRtcConf, userId is null, so the envelope carries an empty string and an empty requestData, both before and after.

The public signatures stay untouched, which matters because Java pages call getRtcConf and getCoachLiveInfo through INSTANCE, and Kotlin views call the others with their callbacks. The enum is private, so nothing outside can come to depend on it, and post is private already. The maps passed as requestData keep their keys, values and order. I leave the building of dayInfos and of the appointment data alone, since those describe the content of a request and not its target.

The comments need some care as well. The description of the object should point to the table, since that is where someone adding a call has to start. VERSION needs a line saying that it is the default, because it no longer binds every method by force. post itself deserves a description of the envelope: its userId is the coach's for the live class information, and a missing one is sent as an empty string. That last rule is easy to overlook in the expression userId ?: "".

A test should go through the public functions, because the enum is not reachable from outside. With a stand-in for the network layer, it should call each of the six functions once and compare the service, method name, version and parameters with literal strings written in the test. Reusing the constants there would hide a wrong entry. The most useful cases are getRtcConf for the empty userId, getCoachLiveInfo for the coach's id in the envelope, and setUserWeekPlanV2, which must keep its full method name and still go out with version "v2".

@@ -14,31 +14,62 @@
  * Backend calls of the live class: the RTC settings, the class's phases and actions, a member's
  * training detail and the weekly plan.
  * Each posts {"userId", "requestData"} to the platform RPC path and returns the call so the page can
- * cancel it.
+ * cancel it. RemoteMethod lists the remote methods that are called, with their service and version.
  */
 object TrainDetailRepository {
     private const val LIVE_API = "com.lantedor.ptrainer.api.front.LiveClassRoomApi"
     private const val TRAIN_API = "com.lantedor.ptrainer.api.front.TrainPlanApi"
+    /** The version of every remote method that does not name its own. */
     private const val VERSION = "v2"
 
-    private fun post(service: String, method: String, userId: String?, requestData: Map<String, Any?>, callback: ApiCallback<*>): Call {
+    /**
+     * The remote methods this repository calls, each with the service it belongs to.
+     * An entry names a version only if it has to be called with another one than VERSION.
+     */
+    private enum class RemoteMethod(
+        private val service: String,
+        private val method: String,
+        private val version: String = VERSION
+    ) {
+        GET_RTC_CONF(LIVE_API, "getRtcConf"),
+        GET_COACH_LIVE_INFO(LIVE_API, "getCoachLiveInfo"),
+
+        GET_TRAIN_DETAIL(TRAIN_API, "getTrainDetail"),
+        /** The V2 is part of the method's name, not the version sent with it. */
+        SET_USER_WEEK_PLAN(TRAIN_API, "setUserWeekPlanV2"),
+        SET_USER_PERIOD_APPOINT(TRAIN_API, "setUserPeriodAppoint"),
+        GET_USER_WEEK_PLAN_AND_PERIOD(TRAIN_API, "getUserWeekPlanAndPeriod");
+
+        fun toApiInfo(): PlatformApiInfo = PlatformApiInfo(service, method, version)
+    }
+
+    /**
+     * Posts requestData to the remote method. The userId beside it is the member's, or the coach's
+     * for the live class information; a missing one is sent as an empty string.
+     */
+    private fun post(
+        remoteMethod: RemoteMethod,
+        userId: String?,
+        requestData: Map<String, Any?>,
+        callback: ApiCallback<*>
+    ): Call {
         val params = hashMapOf<String, Any?>("userId" to (userId ?: ""), "requestData" to requestData)
-        return ApiFactory.getInstance().post(PlatformApiInfo(service, method, VERSION), params, callback)
+        return ApiFactory.getInstance().post(remoteMethod.toApiInfo(), params, callback)
     }
 
     /** RTC and IM settings of the live class (RtcConfigManager reads them). */
     fun getRtcConf(callback: ApiCallback<RtcConfigResp>): Call {
-        return post(LIVE_API, "getRtcConf", null, emptyMap(), callback)
+        return post(RemoteMethod.GET_RTC_CONF, null, emptyMap(), callback)
     }
 
     /** The live class of the room: its phases and actions, where the class stands, the score choices. */
     fun getCoachLiveInfo(roomId: Int?, coachId: String?, callback: ApiCallback<CoachLiveInfoRsp>): Call {
-        return post(LIVE_API, "getCoachLiveInfo", coachId, mapOf("roomId" to roomId, "coachId" to coachId), callback)
+        return post(RemoteMethod.GET_COACH_LIVE_INFO, coachId, mapOf("roomId" to roomId, "coachId" to coachId), callback)
     }
 
     /** The member's current course selection (training mode and parts). */
     fun getTrainDetail(userId: String?, callback: ApiCallback<CourseSelectionResponse>): Call {
-        return post(TRAIN_API, "getTrainDetail", userId, mapOf("userId" to userId), callback)
+        return post(RemoteMethod.GET_TRAIN_DETAIL, userId, mapOf("userId" to userId), callback)
     }
 
     /** Saves the week's training days that are not guide classes. */
@@ -53,7 +84,7 @@
                 "type" to it.selectedTrainingModeType
             )
         }
-        return post(TRAIN_API, "setUserWeekPlanV2", userId,
+        return post(RemoteMethod.SET_USER_WEEK_PLAN, userId,
             mapOf("userId" to userId, "coachName" to coachName, "dayInfos" to dayInfos), callback)
     }
 
@@ -68,7 +99,7 @@
         guideClasses: ArrayList<TrainingDay>,
         callback: ApiCallback<String?>
     ): Call {
-        return post(TRAIN_API, "setUserPeriodAppoint", userId, mapOf(
+        return post(RemoteMethod.SET_USER_PERIOD_APPOINT, userId, mapOf(
             "userId" to userId,
             "coachId" to coachId,
             "coachName" to coachName,
@@ -81,7 +112,7 @@
 
     /** The member's week plan and guide-class period as set so far. */
     fun getUserWeekPlanAndPeriod(coachId: String?, userId: String?, roomId: String?, callback: ApiCallback<UserWeekPlanAndPeriodRsp?>): Call {
-        return post(TRAIN_API, "getUserWeekPlanAndPeriod", userId,
+        return post(RemoteMethod.GET_USER_WEEK_PLAN_AND_PERIOD, userId,
             mapOf("coachId" to coachId, "userId" to userId, "roomId" to roomId), callback)
     }
 }
